Temperature parameters are checked with a 50 degree offset, so values down to -50 are meant to be representable. The edit field still offers an unsigned number keyboard, and a minus sign cannot be typed. Let users enter negative temperatures, with or without decimals, and refuse anything below -50, because it would become negative after the offset. Fields that are not temperatures should keep taking unsigned numbers only.

The range check in setupInputFilter already adds 50 to a temperature before scaling it, which only makes sense if the stored number is unsigned and real values can lie below zero. The input type contradicts that. Both branches start from TYPE_CLASS_NUMBER and at most add the decimal flag, so the field's key listener refuses a minus sign whatever isTemperature says. The half of the range that the offset exists for cannot be typed.

The smallest fix is to build the input type from flags: start with the number class, add the decimal flag under the same condition as today, and add TYPE_NUMBER_FLAG_SIGNED when isTemperature is true. Sign and decimals are independent, so an integer temperature field gets a minus sign too, even with isNumber set to true. Making every field signed would be simpler but wrong: the present comparisons only look for values above the maximum, so a negative number in an ordinary field would pass. The parameter adapter already passes item.isTemperature for its edit rows, so the signature can stay as it is. It passes the same property for the two price fields; it is probably never true on those rows, but that should be checked.

Allowing a sign also calls for a lower limit. Take a temperature with maxLength 1 and scale 1. Today the minus of "-10" is refused at the keyboard. With the signed flag, "-10" gives an offset value of 40 and is accepted, and "-50" gives exactly 0 and is accepted too. "-51" gives -1, which the comparison with 255 would let through, so the filter has to reject a negative offset value itself. I do this before scaling and only for temperatures, which makes the floor -50 for every scale and leaves the results for other fields alone. The upper side does not move: "205" still gives 255 and passes, and "206" is still refused.

Partial input matters because the filter runs on every keystroke. A lone "-" does not parse as a number, but the existing catch already accepts text like that, so the user can go on to type digits. Putting a minus in front of an existing "60" produces "-60", or -10 after the offset, and is refused. Deletions are different: returning an empty string for a deletion still deletes, so removing the dot from "-5.5" can leave "-55". The upper limit has the same gap today, and whatever saves the value probably needs its own check for that and for a bare "-".

A test should pin the input type for temperature and ordinary fields, both with and without decimals, since rows are probably recycled and the whole type must be assigned each time. It should also feed the filter "-", "-50", "-51" and "-50.1" for a temperature, and confirm that the maximum is unchanged. How the accepted text is turned into the stored number lies elsewhere and still has to be checked with a negative value.

@@ -343,7 +343,7 @@
      * @param maxLength 字节长度（1、2、4）
      * @param maxDecimalPlaces 允许的小数点后位数，0表示禁止输入小数点
      * @param scale 数值扩大的倍数
-     * @param isTemperature 是否是温度类型参数
+     * @param isTemperature 是否是温度类型参数，温度参数允许输入负数，最小为 -50
      */
     fun setupInputFilter(
         editText: EditText,
@@ -353,13 +353,18 @@
         isTemperature: Boolean?,
         isNumber: Boolean?
     ) {
-        // A decimal keyboard is used only when decimals are allowed and isNumber is not true.
-        // isNumber true always gives the plain number keyboard.
+        var numberType = InputType.TYPE_CLASS_NUMBER // 纯数字键盘
+        // The decimal flag is added only when decimals are allowed and isNumber is not true.
+        // isNumber true always gives a keyboard without decimals.
         if (maxDecimalPlaces > 0 && isNumber != true) {
-            editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        } else {
-            editText.inputType = InputType.TYPE_CLASS_NUMBER // 纯数字键盘
-        }
+            numberType = numberType or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        // Only temperatures can be negative, so only they get the minus sign. This does not
+        // depend on whether decimals are allowed.
+        if (isTemperature == true) {
+            numberType = numberType or InputType.TYPE_NUMBER_FLAG_SIGNED
+        }
+        editText.inputType = numberType
 
         // 带小数点输入过滤器：限制小数位数，并按字节长度限制（加温度偏移、乘倍数后的）最大数值
         val inputFilter = InputFilter { source, start, end, dest, dstart, dend ->
@@ -407,6 +412,13 @@
                         newText.toDouble() + 50
                     }else{
                         newText.toDouble()
+                    }
+                    //温度加偏移后不能为负数
+                    // The stored number is unsigned, so "-50" (offset to 0) is the lowest
+                    // temperature accepted and "-51" is rejected. A lone "-" does not parse and is
+                    // let through by the catch below, so that a negative number can be started.
+                    if (isTemperature == true && offsetValue < 0) {
+                        return@InputFilter ""
                     }
                     //乘以 scale 倍
                     val scaledValue = offsetValue * scale
